An SVG element can say how the interior of a self-overlapping outline is decided, through fill-rule for painting and clip-rule for clipping. Our drawing properties have nowhere to keep either value, so an even-odd shape cannot be told apart from a nonzero one and its holes end up filled.

Let the drawing properties hold both rules independently, tracked as changes like the others, with nonzero as the initial value. The SVG keywords should be understood, an unrecognised one should leave the rule in force untouched, and either rule should be transferable to an Android path. Reading the attributes and drawing with them come later.

The drawing properties keep a fill paint and a fill opacity, so they know what colour goes inside a shape and how transparent it is. They do not know what "inside" means. For a simple outline that is harmless, but once an outline crosses itself or contains a second contour, SVG lets the author choose between two rules, and that choice has no field, no change flag and no setter here.

The classic case is a five-pointed star drawn in one stroke. Its central pentagon is wound around twice. Under nonzero, two is not zero, so the centre is painted. Under evenodd, two is even, so the centre stays empty. An Android path starts with the winding fill type, so unless somebody sets it otherwise the star comes out solid, whatever the document asked for.

SVG has two such properties, not one. The fill-rule property governs painting, and clip-rule governs the same question when the shape is used as part of a clipping region. An element may carry both with different values, so a single shared field would let one overwrite the other. I want two fields and two flags, even though they hold the same type of value.

For the type I take Path.FillType from the Android graphics package, which the class already draws on for Typeface. It has WINDING and EVEN_ODD, which are exactly the two SVG rules. A boolean would be shorter, but it could not express "never set", and it would have to be translated at every drawing site. A new enum of our own would only duplicate the platform's and need the same translation. The inverse fill types also exist in that enum, but no SVG keyword leads to them.

The flags follow the existing scheme of one bit per property. The fill opacity flag is 1048576, so the next two powers of two, 2097152 and 4194304, go to the fill rule and the clip rule. The mask is a long, so there is ample room. The shared defaults already raise every bit with 0xffffffffffffffffL, which means the new bits are announced there without touching the mask. It also means that the defaults must really contain a rule, so both are set to WINDING beside the fill paint.

The ordinary instances are different. An element creates its properties with the plain constructor, so both rules start as null there, just as its object-valued properties do before they are set. I keep that: null means that the element said nothing, and the absent flag tells whoever combines the properties to keep the parent's rule. Initialising the fields to WINDING on every instance would blur that distinction for anyone looking at the field itself.

Keywords need a small conversion. The parser hands already parsed values to the setters, for instance a line join obtained from a string, and I want the new setters to be usable the same way. A static conversion from the keyword to the fill type, kept next to the setters, gives the parser a single call to wrap. It compares exactly: "nonzero" gives WINDING, "evenodd" gives EVEN_ODD, and anything else gives null.

What happens to that null matters. An SVG property with an invalid value is to be treated as if it had not been written, and these two properties are inherited. Suppose a group says evenodd and a child inside it says "even-odd" by mistake. If the setter stored null and raised the flag, the child would claim a change and probably wipe out the group's rule. So the setter does nothing on null: the field keeps its value and the bit stays as it was. That differs from the neighbouring setters, which store whatever they get, so the comment on each new setter says so.

The keyword inherit falls into the same path and gives the right answer in the usual case, because an element that raises no flag keeps the parent's rule. One corner remains: if the same properties first receive evenodd and then inherit, the earlier evenodd stays. Handling that would mean lowering a flag again, an operation that belongs to inheritance for all properties rather than to these two, so I leave it out.

Two concrete inputs show the difference. Today a fill-rule of "evenodd" has no setter to go to, so the properties look identical to those of an element without the attribute. With the new members the conversion yields EVEN_ODD, the field holds it, and on an instance whose flags are otherwise clear the mask becomes 2097152. Adding a clip-rule of "nonzero" stores WINDING in the other field and brings the mask to 6291456. With "even-odd" instead, the conversion yields null and both field and mask are left alone.

The last piece is transferring the rule to a path. Drawing code could read the field and call setFillType itself, but that method needs a real fill type and would fail on null. Each caller would then have to remember the fallback. I prefer two small methods, one per rule, which set the path's fill type and use WINDING where no rule is known. They also set WINDING explicitly when it is the rule, so a path reused after an even-odd shape does not keep the old type.

Keeping the two transfers separate makes the intent readable where they are called: painting asks for the fill rule, building a clipping region asks for the clip rule. One method with a boolean argument would save a few lines but make it easy to pass the wrong value, and a mistake would only show on shapes whose two rules differ. A path has just one fill type, so a path used for both purposes needs the right call before each use.

Releasing the properties also has to cover the new fields. The cap and the join are set to null there without any further call, since they are plain style values. The rules get the same treatment, because enum constants own nothing. For the same reason a duplicated instance can share the reference safely. Anything that resets only non-inherited properties should leave both rules alone, since they are inherited.

A test should pin down the three keyword outcomes, including null for an unknown word, and check that each setter raises only its own bit and leaves the other rule unchanged. It should set EVEN_ODD, pass null, and find EVEN_ODD still there. It should apply the fill rule from fresh properties to a path previously marked EVEN_ODD and expect WINDING. Nothing changes on screen until the parser calls the setters and the drawing code applies the rules, which still has to be done there.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import android.graphics.Path;
 import android.graphics.Typeface;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.ui.dessin.style.LineCap;
@@ -116,6 +117,16 @@
      * Indicateur de changement du paramètre de l'opacité du remplissage.
      */
     final static long FLAG_FILL_OPACITY = 1048576L;
+    /**
+     * Indicateur de changement du paramètre de règle de remplissage.
+     * Objet de type {@link Path.FillType}
+     */
+    final static long FLAG_FILL_RULE = 2097152L;
+    /**
+     * Indicateur de changement du paramètre de règle de découpe.
+     * Objet de type {@link Path.FillType}
+     */
+    final static long FLAG_CLIP_RULE = 4194304L;
     public static final int UNIT = 1;
     private static final String logTag = decodePackedText(toKeyChars(""));
     /**
@@ -187,6 +198,16 @@
      * Style de forme de connection d'un trait.
      */
     LineJoin join;
+    /**
+     * Règle déterminant l'intérieur d'une forme à remplir.
+     * Nulle si elle n'a pas été précisée.
+     */
+    Path.FillType fillRule;
+    /**
+     * Règle déterminant l'intérieur d'une forme utilisée pour une découpe.
+     * Nulle si elle n'a pas été précisée.
+     */
+    Path.FillType clipRule;
     int fontWeight;
     /**
      * Indicateur d'affichage.
@@ -206,6 +227,8 @@
             instance = new PaintProperties();
             instance.changeFlags = 0xffffffffffffffffL;
             instance.fillPaint = IntegerValue.NONE;
+            instance.fillRule = Path.FillType.WINDING;
+            instance.clipRule = Path.FillType.WINDING;
             instance.opacity = 1.0f;
             instance.stopColor = null;
             instance.strokeOpacity = 1.0f;
@@ -466,6 +489,8 @@
             }
             cap = null;
             join = null;
+            fillRule = null;
+            clipRule = null;
             dashArray = null;
             dashOffset = null;
             if (color != null) {
@@ -535,6 +560,70 @@
     public final void setFillOpacity(float fillOpacity) {
         this.fillOpacity = fillOpacity;
         this.changeFlags |= FLAG_FILL_OPACITY;
+    }
+
+    /**
+     * Convertit un mot-clé SVG de règle de remplissage ou de découpe.
+     *
+     * @param keyword Mot-clé lu dans le document SVG.
+     * @return Règle correspondante ou null si le mot-clé n'est pas reconnu.
+     */
+    static Path.FillType toFillType(final String keyword) {
+        if ("nonzero".equals(keyword)) {
+            return Path.FillType.WINDING;
+        }
+        if ("evenodd".equals(keyword)) {
+            return Path.FillType.EVEN_ODD;
+        }
+        return null;
+    }
+
+    /**
+     * Indique la règle déterminant l'intérieur d'une forme à remplir.
+     * Une règle nulle (mot-clé non reconnu) est ignorée : la règle
+     * en vigueur est conservée.
+     *
+     * @param fillRule Règle de remplissage.
+     */
+    public final void setFillRule(final Path.FillType fillRule) {
+        if (fillRule != null) {
+            this.fillRule = fillRule;
+            this.changeFlags |= FLAG_FILL_RULE;
+        }
+    }
+
+    /**
+     * Indique la règle déterminant l'intérieur d'une forme de découpe.
+     * Une règle nulle (mot-clé non reconnu) est ignorée : la règle
+     * en vigueur est conservée.
+     *
+     * @param clipRule Règle de découpe.
+     */
+    public final void setClipRule(final Path.FillType clipRule) {
+        if (clipRule != null) {
+            this.clipRule = clipRule;
+            this.changeFlags |= FLAG_CLIP_RULE;
+        }
+    }
+
+    /**
+     * Applique la règle de remplissage à un tracé.
+     * La règle "nonzero" est utilisée si aucune n'a été précisée.
+     *
+     * @param path Tracé à remplir.
+     */
+    final void applyFillRule(final Path path) {
+        path.setFillType(fillRule != null ? fillRule : Path.FillType.WINDING);
+    }
+
+    /**
+     * Applique la règle de découpe à un tracé.
+     * La règle "nonzero" est utilisée si aucune n'a été précisée.
+     *
+     * @param path Tracé utilisé pour la découpe.
+     */
+    final void applyClipRule(final Path path) {
+        path.setFillType(clipRule != null ? clipRule : Path.FillType.WINDING);
     }
 
     /**
